SVideoCard accepts extra4 and extra5, but it shows neither of them. A caller can pass a video's length or a short label, and the text disappears without any hint that it was ignored. Show both on the thumbnail as small readable badges, with extra4 in the bottom end corner and extra5 in the top start corner. A null or blank value should leave no trace, and the card must keep its present size and click behaviour. The signature must stay as it is. A list of videos is hard to scan without these details on the picture.

SVideoCard declares extra4 and extra5 as nullable strings that default to null, the same shape as avatarUrl and the other optional arguments. The thumbnail, however, is a lone SImageViewAsync built from thumbnailUrl, and neither extra value reaches the screen. The compiler accepts a call that passes them and the card renders normally, so the loss is easy to miss. That is worse than not having the parameters at all, because the signature promises something the card does not do.

Two remedies are possible: take the parameters away, or give them a meaning. Removing them would break any call that names them, and it would also shift onClick for a call that passes everything by position. Adding new, better named parameters ahead of onClick has the same positional problem, while adding them after onClick would take the trailing lambda away from it. Using the two existing slots avoids all of this. The names remain vague, so a comment at the declaration has to say where each one appears.

For placement I choose the thumbnail over the text rows. A video's length conventionally sits in the bottom end corner of the picture, so extra4 goes there. I put extra5 in the top start corner, diagonally opposite, because each badge then has its own edge of the image and two long texts cannot run into each other. Folding either value into the subtitle would make it compete for space with text that is already there. Using start and end alignments, not left and right, also makes the badges follow the layout direction.

To lay something over the image, I need a Box around the thumbnail. The image keeps its own modifier: full width, a height of 200dp and the 18dp rounded clip. The Box takes the full width and gets its height from its content, which is the 200dp image as long as a badge is shorter than that. A single line of small text with a few dp of padding is far below that limit, so the card's measured size does not move. The Box draws its children in order, so the badges come after the image and end up on top of it.

Both badges look the same, so one private composable, ThumbnailBadge, serves both, and the caller supplies only the corner through the modifier. It insets itself by 8dp, clips to a 6dp radius, paints a background and then pads the text. With that inset, the badge's outermost corner stays inside the thumbnail's 18dp curve: it lies about 14dp from the centre of that curve, which is less than the radius. The badge therefore never pokes out past the rounded image.

Contrast matters here because the picture underneath can be any colour. The text uses inverseOnSurface on an inverseSurface background at 80% opacity, a pair the theme already intends to be read together, so it works in light and dark schemes without hard-coded black and white. The same pair covers a null thumbnailUrl, where the image model becomes an empty string and the badge may lie over an empty area. I keep the badges in that case, since a length or label is still useful when the picture is missing.

Absent values need different handling from the other text arguments. Turning null into an empty string would leave a small coloured pill with nothing in it, because the background and padding still take up space. ThumbnailBadge therefore returns before it emits anything when the text is null or blank. I test for blank and not just empty, since a string of spaces would produce the same empty pill. The header comment says that null text becomes an empty string, so it has to name this exception.

Take a card with thumbnailUrl set, extra4 = "12:34" and extra5 = null. Under the present lines only the picture appears, and "12:34" is lost. Under the new lines the same 200dp picture carries a "12:34" badge in its bottom end corner, and the top start corner stays clear. With extra4 = "  " and extra5 = "New", the bottom corner stays clear because the text is blank, and "New" appears at the top. With both left at null, only the image is drawn, as today.

The badges have no click handling of their own. The click modifier sits on the outer Column, so a tap on a badge reaches the same onClick as a tap on the picture, and the comment there should mention them. Each badge is limited to one line. How STextView treats text that is too long for that line is its own business, and I leave it alone. What still has to be checked is whether any caller already passes a value for extra4 or extra5 that was never meant to be seen, because such text now becomes visible.

A Compose UI test should pin down that both strings are displayed when given, that null and whitespace values add no badge, and that the thumbnail area is still 200dp high with both badges present. It should also tap a badge and expect exactly one onClick call. A bounds check that extra4 lies in the lower end part of the image and extra5 in the upper start part would catch the two being swapped, which is the easiest mistake to make with names like these.

@@ -1,10 +1,12 @@
 /*
  * Draws a tappable video card with a rounded thumbnail on top, then a row holding an avatar beside
  * a title and subtitle, and a faint divider at the bottom. Null text and image arguments become
- * empty strings, so the layout keeps its shape when data is missing.
+ * empty strings, so the layout keeps its shape when data is missing. The exceptions are extra4 and
+ * extra5, which are badges over the thumbnail and are left out when they are null or blank.
  */
 package com.selvario.components.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,23 +36,31 @@
     subtitle: String? = null,
     thumbnailUrl: String? = null,
     avatarUrl: String? = null,
+    // Short texts laid over the thumbnail: extra4 in the bottom end corner, where a video's length
+    // usually goes, and extra5 in the top start corner.
     extra4: String? = null,
     extra5: String? = null,
     onClick: () -> Unit = ::doNothing
 ){
 
     // The click modifier is chained onto the caller's modifier, so a tap anywhere on the card,
-    // thumbnail included, calls the same onClick.
+    // thumbnail and badges included, calls the same onClick.
     Column (modifier = modifier.sClickable(onClick = onClick)) {
         // The height is fixed at 200dp and the width fills the card, so the card keeps one size
         // whatever image loads.
-        SImageViewAsync(
-            model = thumbnailUrl ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .clip(RoundedCornerShape(18.dp))
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            SImageViewAsync(
+                model = thumbnailUrl ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .clip(RoundedCornerShape(18.dp))
+            )
+            // Opposite corners keep two long badges from running into each other. They come after
+            // the image, so they are drawn on top of it.
+            ThumbnailBadge(text = extra5, modifier = Modifier.align(Alignment.TopStart))
+            ThumbnailBadge(text = extra4, modifier = Modifier.align(Alignment.BottomEnd))
+        }
         Box(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.fillMaxHeight().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Falls back to the themed placeholder when no avatar is set
@@ -91,3 +101,31 @@
  * empty action.
  */
 private fun doNothing(){}
+
+/**
+ * A one-line label for a corner of the thumbnail. The caller picks the corner through the modifier.
+ * Nothing is drawn for null or blank text, because the background would show as an empty pill.
+ */
+@Composable
+private fun ThumbnailBadge(
+    text: String?,
+    modifier: Modifier = Modifier
+){
+    if (text.isNullOrBlank()) return
+
+    // The inverse colours stay readable over any picture, in light and dark themes alike.
+    Box(
+        modifier = modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        STextView(
+            s = text,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            maxLines = 1,
+        )
+    }
+}
